The ring around the audio button redraws the played part only when a new position arrives, so the arc visibly jumps forward in steps between progress updates instead of moving smoothly. It should be possible to have the arc glide from the value it currently shows to each newly reported value over a chosen time, while the current jumping behaviour stays the default so existing screens look the same until they opt in. Leaving the loading state should still start the arc from an empty ring.

Today `setProgress` does three things: it clears `loading`, stores the clamped ratio in `fraction`, and calls `invalidate()`. In `onDraw`, the non-loading branch draws an arc from -90 degrees with a sweep of `360f * fraction`, and only when `fraction > 0`. The drawn arc therefore only changes when a new value arrives. In the main activity, progress comes from audio events carrying a current time, and those probably arrive at intervals rather than every frame. So the arc moves in visible steps while the loading arc, by contrast, turns smoothly because it reschedules itself with `postInvalidateOnAnimation()`.

The view already has a simple animation model for the loading state: it records a start time from `SystemClock.uptimeMillis()`, works out the angle in `onDraw` from the elapsed time, and posts another frame while it is visible. I want the progress glide to use the same model rather than a `ValueAnimator`. That keeps everything time-based inside one method, needs no new imports, and means there is no animator object to cancel when `start` or another `setProgress` arrives mid-glide. A new call simply captures whatever value is currently drawn as the starting point.

The state I need is the glide duration, the value the glide starts from, and the time it started. One private helper returns the value that should be drawn right now. If the duration is 0 or less, or the elapsed time has reached the duration, it returns `fraction` exactly. Otherwise it interpolates linearly: `animationFrom + (fraction - animationFrom) * elapsed / duration`. Returning `fraction` exactly at the end matters. `onDraw` keeps posting frames only while the drawn value differs from `fraction`, so an exact return is what lets the animation stop.

The public option is a setter for the duration in milliseconds. Negative values are clamped to 0, and the field defaults to 0. With a duration of 0 the helper always returns `fraction`. The draw branch then paints the same arc as now and never posts an extra frame, so the current `start(1000)` and `setProgress` calls in the activity behave as before. I prefer this to a new boolean parameter on `setProgress`, because smoothness is a property of how this ring is shown, not of each individual update.

`setProgress` has to decide where the glide starts before it changes any state. If the view was still loading, the start is 0, because the spinning loading arc has no meaningful progress value to continue from and the ring should fill from the top. Otherwise the start is whatever the helper returns at that moment. That also covers an update arriving mid-glide: the arc continues from where it is drawn instead of snapping back to the previous target. `start` already sets `loading` to true and `fraction` to 0, so nothing there needs to change.

In `onDraw`, the `else if (fraction > 0)` branch becomes a plain `else`. It computes the shown value, draws the arc if that value is positive, and posts another frame when the shown value is not yet equal to `fraction` and the view is `VISIBLE`, the same visibility guard the loading branch uses. A glide down to 0 still animates, because the arc is drawn while it shrinks and then disappears. I also update the class comment and the `setProgress` comment to describe the glide.

A worked example: with duration 0, calling `setProgress(500, 1000)` and then `setProgress(600, 1000)` draws 180 degrees and then immediately 216 degrees, exactly as now. With duration 300, the second call captures a start value of 0.5. At 150 ms the helper gives 0.5 + 0.1 × 150 / 300 = 0.55, which is 198 degrees. From 300 ms on it gives 0.6, which is 216 degrees, and the frames stop. If `start(1000)` is followed by `setProgress(250, 1000)`, the glide runs from 0 to 0.25 rather than from wherever the loading arc happened to be.

A test should pin several things. With the default duration, the shown value equals the target immediately. With a duration set, the shown value lies strictly between the old and new values partway through, and equals the target once the duration has elapsed. An update arriving mid-glide continues from the drawn value. The first update after `start` begins from zero. Clamping of out-of-range `current`/`total` values must stay as it is.

@@ -12,7 +12,8 @@
 /**
  * Ring around the audio button of the main screen. {@link #start(int)} shows the loading state: a
  * short arc turning once per given period until the first {@link #setProgress(int, int)}, which
- * then draws the played part of the track as an arc from the top.
+ * then draws the played part of the track as an arc from the top. With
+ * {@link #setProgressAnimationDuration(int)} the arc glides to each new value instead of jumping.
  */
 public class CircleProgressView extends View {
 
@@ -26,6 +27,9 @@
     private boolean loading;
     private int loadingPeriod = 1000;
     private long loadingStart;
+    private int progressAnimationDuration;
+    private float animationFrom;
+    private long animationStart;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,11 +60,38 @@
         invalidate();
     }
 
-    /** Shows {@code current} of {@code total} (same unit, e.g. ms) and ends the loading state. */
+    /**
+     * Sets how long the arc takes to glide from its drawn value to a new one passed to
+     * {@link #setProgress(int, int)}. The default 0 makes the arc jump at once.
+     *
+     * @param duration milliseconds of the glide, 0 or less for none
+     */
+    public void setProgressAnimationDuration(int duration) {
+        progressAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Shows {@code current} of {@code total} (same unit, e.g. ms) and ends the loading state. The
+     * arc glides there from its drawn value if an animation duration is set; right after the
+     * loading state it glides from zero.
+     */
     public void setProgress(int current, int total) {
+        animationFrom = loading ? 0f : shownFraction();
+        animationStart = SystemClock.uptimeMillis();
         loading = false;
         fraction = total > 0 ? Math.max(0f, Math.min(1f, (float) current / total)) : 0f;
         invalidate();
+    }
+
+    private float shownFraction() {
+        if (progressAnimationDuration <= 0) {
+            return fraction;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animationStart;
+        if (elapsed >= progressAnimationDuration) {
+            return fraction;
+        }
+        return animationFrom + (fraction - animationFrom) * elapsed / progressAnimationDuration;
     }
 
     @Override
@@ -79,8 +110,14 @@
             if (getVisibility() == VISIBLE) {
                 postInvalidateOnAnimation();
             }
-        } else if (fraction > 0) {
-            canvas.drawArc(rect, -90, 360f * fraction, false, progressPaint);
+        } else {
+            float shown = shownFraction();
+            if (shown > 0) {
+                canvas.drawArc(rect, -90, 360f * shown, false, progressPaint);
+            }
+            if (shown != fraction && getVisibility() == VISIBLE) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
